The session gap that decides when returning to the foreground counts as a new session ("app_resumed") is fixed at the library default. Apps with different usage patterns cannot tune it. Let the integrating app set this gap in any time unit, read the current value back, and restore the default.

Today `sessionTimeout` is a private field initialised from `Analytics.SESSION_TIMEOUT_MS`, and nothing ever assigns it again. `onActivityResumed` compares `System.currentTimeMillis() - lastStopTime` against it to decide whether to send "app_resumed" on top of "app_show". The gap itself is therefore hard-wired. An app whose users often switch away for a short moment, or one that wants a much shorter window for testing, has no way to change what counts as a new session.

I want a public setter that takes a duration and a `java.util.concurrent.TimeUnit`, plus a getter that reports the value in milliseconds. A bare millisecond setter would work too. But callers would then write constants like 30 * 60 * 1000 by hand, and `TimeUnit.toMillis` avoids that arithmetic and its overflow mistakes. The comparison in `onActivityResumed` already reads the field, so it needs no change. The new value takes effect on the next resume after the app has been in the background. The only other change is the import.

For edge cases, a duration of zero or less, or a null unit, falls back to `Analytics.SESSION_TIMEOUT_MS` rather than storing a value that makes every resume a new session. This also gives callers a simple way to restore the default. The first resume after launch is unaffected: `lastStopTime` is still 0 there, so the difference is huge and "app_resumed" fires as before. The default path does not change at all, because the field's initialiser stays the same.

For example, after `setSessionTimeout(5, TimeUnit.MINUTES)` the getter returns 300000. A resume four minutes after going to the background then sends only "app_show", whereas with the unchanged default it depends on `Analytics.SESSION_TIMEOUT_MS`. After `setSessionTimeout(0, TimeUnit.SECONDS)` the getter returns `Analytics.SESSION_TIMEOUT_MS` again. A test should pin down the unit conversion, the fallback for zero, negative and null arguments, and that a resume just under or over the configured gap does or does not produce "app_resumed".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟踪统计app行为
@@ -20,6 +22,24 @@
 
     public ForegroundTracker(Analytics analytics, TrackerHost host) {
         super(analytics, host);
+    }
+
+    /**
+     * 设置会话间隔：app在后台停留超过该时长后再回到前台，记为新会话
+     * @param duration 时长，小于等于0时恢复默认值
+     * @param unit 时间单位，为null时恢复默认值
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit) {
+        if(duration <= 0 || unit == null){
+            sessionTimeout = Analytics.SESSION_TIMEOUT_MS;
+        }else{
+            sessionTimeout = unit.toMillis(duration);
+        }
+    }
+
+    /** 当前会话间隔，单位毫秒 */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
 
